Voice messages in the chat list cannot be stopped once they start. Tapping the clip that is already playing restarts it from the beginning instead of stopping it. Nothing in the list shows which clip is playing. A clip that has finished keeps its player allocated until another clip is tapped or the screen is torn down.

Tapping the playing clip again should stop it. The playing row should look different until the clip stops or finishes, and a finished clip should free its player straight away. This matters because a long clip tapped by mistake should be easy to cut off.

Today a voice row shows the clip length followed by a double-quote mark, and a tap on it calls play with the message body's local URL. play releases any existing player, creates a new MediaPlayer, and then sets the data source, prepares and starts it. It does not care which clip was playing before. A second tap on the same row releases the player and starts the same file again from zero. The user can never make it stop, except by tapping a different clip and listening to that one instead. The adapter also has no record of which clip is playing. The player is also never released when playback reaches its end. It lives on until the next tap, or until release is called, which the chat activity does when it tears the adapter down.

The adapter needs to remember what is playing. Then play can tell a tap on the current clip apart from a tap on a new one, and getView can mark the current row. I will keep a playingPath string next to the player and set it only after start succeeds. The local URL is the natural key, because that is exactly what the voice row hands to play. It is also what getView can compare against while binding the row. Comparing message ids would mean passing the EMMessage into play, and the rest of play only needs the path anyway.

To avoid repeating the release logic, I will add a private stopPlaying that releases the player if there is one, nulls it, and clears playingPath. Three callers use it. play calls it at the start. The completion listener calls it. release calls it in place of its own inline player block. release keeps its documented behaviour of not redrawing, because stopPlaying does not notify.

play first works out whether the tap is on the current clip: player is not null and TextUtils.equals(path, playingPath). TextUtils.equals keeps a null path from throwing. It then always stops whatever is playing. If the tap was on the current clip it redraws and returns, which is the new stop-on-second-tap behaviour. Otherwise it builds a player as before, registers an OnCompletionListener, and starts. On completion the listener checks that the finishing player is still the current one (player == mp), then calls stopPlaying and notifyDataSetChanged. The check matters because a stale callback from a replaced player must not tear down the new one. The callback should arrive on the main thread, because play runs from a click listener on the UI thread.

The failure path changes slightly. At present a thrown IOException leaves an unprepared player assigned to the field and only shows a toast. With the change, the catch calls stopPlaying before showing the same toast with the same message. No dead player is kept, and playingPath stays null, so the next tap on that row tries again rather than being read as a stop. Non-IO runtime exceptions from setDataSource are outside this task, and I leave them as they are.

For the visual mark, getView already sets every message row's text color from cpMode, white or black, before the type branches run. Inside the voice branch I will override it with Color.GRAY when the player exists and the row's local URL equals playingPath. Because the color is reset for every message row first, a recycled view that was grey for a playing clip goes back to normal when reused for another message. The voice branch still returns early so its click listener survives. play redraws after starting and after stopping, so the grey mark appears and disappears without waiting for a scroll.

Here is an example. A received 5-second clip at /sdcard/a.amr is tapped, then tapped again. Under the present lines the first tap plays it and the second releases the player and plays it again from the start. Under the new lines the first tap plays it, sets playingPath to /sdcard/a.amr, and redraws that row's 5" in grey. The second tap sees the same path, releases the player, clears playingPath and redraws the row in black, or white in cp mode, leaving it silent. Now suppose clip A is playing and clip B at /sdcard/b.amr is tapped. Both versions stop A and start B. The new one also moves the grey mark from A to B, and once B finishes the player is released and B's row returns to its normal color.

Other places need care. The player field's comment currently explains the one-clip rule only through play releasing the previous player. It should now say that playingPath tracks the clip and that a finished clip frees the player. The class header comment should mention the second tap stopping playback. Nothing public changes. The chat activity's calls to release, refresh and the rest behave as before, and release still frees the player and still does not redraw.

A test should check several things. Two play calls with the same path leave player null and playingPath null. Two calls with different paths leave playingPath equal to the second path. A completion callback from an old player does not clear the state of a newer one. A failing data source leaves the player null and still shows the toast. For getView, a voice row is grey only while its path is playing, and a recycled voice row for another clip shows the cpMode color.

@@ -4,7 +4,8 @@
  * that size. setChatTarget loads the conversation from the Hyphenate chat manager. refresh,
  * clearUnread and refreshItem reload it whole, while addMessage and addNotice append. Message rows
  * pick the left or right bubble by direction and show text, an image or a voice length. One
- * MediaPlayer is shared by all voice rows, and release clears both lists and frees it.
+ * MediaPlayer is shared by all voice rows, and release clears both lists and frees it. A second tap
+ * on the clip that is playing stops it, and the playing row is shown greyed.
  */
 package com.app.yuewangame.adapter;
 
@@ -83,9 +84,14 @@
     private ImageLoader imageLoader = new ImageLoader(0);
     /**
      * At most one clip plays at a time, because play releases the previous player before creating
-     * a new one.
+     * a new one. The player is also released as soon as its clip finishes.
      */
     private MediaPlayer player;
+    /**
+     * Local path of the clip that is playing, or null when nothing plays. Set only once start has
+     * succeeded.
+     */
+    private String playingPath;
 
     public ChatAdapter(Context context, IChatView view, ChatPresenter presenter, ListView listView) {
         this.context = context;
@@ -174,10 +180,7 @@
         dataList.clear();
         notices.clear();
         gameCallback = null;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
     }
 
     public List<EMMessage> getDataList() {
@@ -272,6 +275,10 @@
             final EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
             // Shows the length followed by a double-quote mark, so 5 becomes 5".
             content.setText(voice.getLength() + "\"");
+            // The clip that is playing is shown greyed until it is stopped or finishes.
+            if (player != null && TextUtils.equals(voice.getLocalUrl(), playingPath)) {
+                content.setTextColor(Color.GRAY);
+            }
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,19 +296,48 @@
         return convertView;
     }
 
-    /** Plays a voice message's clip (a tap on it), stopping the one playing. */
+    /**
+     * Plays a voice message's clip (a tap on it). A tap on the clip that is playing stops it, and a
+     * tap on another clip stops the one playing and starts the new one.
+     */
     private void play(String path) {
-        // The previous clip is released before a new player is made, which stops it.
-        if (player != null) {
-            player.release();
+        boolean sameClip = player != null && TextUtils.equals(path, playingPath);
+        // The previous clip is released before anything else, which stops it.
+        stopPlaying();
+        if (sameClip) {
+            notifyDataSetChanged();
+            return;
         }
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the finished clip at once and clears its mark. A callback from a player
+                // already replaced is ignored.
+                if (player == mp) {
+                    stopPlaying();
+                    notifyDataSetChanged();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException e) {
+            stopPlaying();
             view.showToast(e.getMessage());
         }
+        notifyDataSetChanged();
+    }
+
+    /** Releases the player, if any, and forgets which clip was playing. No redraw is triggered. */
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
     }
 }
